The config request can stall silently. Anything that throws after the device id comes back, such as storing the id or sending the config request, is not reported. The run never ends: the running flag stays set, the pending listener is never cleared and the init caller never gets a result. Such a failure should end the request with the same generic internal error that earlier failures already produce.

RequestConfigRunnable.run wraps its whole body in one try/catch. The catch logs "RequestConfigRunnable exception, " plus the exception text and then calls reportError("Init Unknown Internal Error"), which posts ConfigFailTask to the main thread. That try only covers code that runs synchronously inside run. The real request is sent later, from the anonymous DeviceIdReceiver's onDeviceId. There it stores the id in ConfigHolder, builds the cost log, sets a new ConfigRequestCallback on BTConfigRequest.INSTANCE and calls requestConfig(appKey). By the time the id lookup calls back, run has probably returned already, so an exception from any of those calls escapes the catch. It ends up in whatever thread delivers the callback.

The effect follows from how the result tasks work. AdManager sets configRunning to true and installs configListener before the request starts. Only ConfigSuccessTask or ConfigFailTask reset the flag and clear the listener. If neither runs, the SDK stays "running" and the InitContext waits forever. For example, if requestConfig throws an IllegalStateException, today the only trace is an uncaught exception on the callback thread. With the fix, the log shows "RequestConfigRunnable exception, java.lang.IllegalStateException: …". ConfigFailTask then runs with reason "Init Unknown Internal Error", sets configSuccess and configRunning to false and reports a "config_failed" event.

I want both failure paths to behave the same, so I move the existing catch body into a small private method on RequestConfigRunnable. The outer catch calls it, and so does a new try/catch around the whole body of onDeviceId. The anonymous receiver can reach a private method of the enclosing runnable. The log text and the generic message passed to reportError stay exactly as they are now, so ConfigFailTask and anything that reads its reason see nothing new. I considered catching only around requestConfig, but the ConfigHolder put and setCallback can fail just as well, and one wide catch matches the outer one. A separate, more specific message for the callback path would change the reason text that callers see, so I keep the generic one.

reportError already posts to the main thread, so calling it from the callback thread is safe. I update the comment above the receiver so that it also says failures there are reported. The comment about exception details going only to the log moves with the helper method. Wrapping the body means reindenting it. I also tidy the odd tab-indented continuation line in the cost log to match the surrounding spaces. The request still waits for the id lookup whether or not an id was found. An empty id is still logged and not cached.

A test should deliver a device id to the receiver while BTConfigRequest.INSTANCE.requestConfig throws. It should then check that ConfigFailTask runs with "Init Unknown Internal Error" and that configRunning ends up false. A second case should check that the synchronous path, for example an exception from ConfigHolder before the lookup starts, still produces the same log prefix and reason as before.

@@ -126,39 +126,47 @@
 
                 Application application = AppContext.getApplication();
                 // The config request is sent from this receiver, so it waits for the id lookup
-                // whether or not an id was found. An empty id is logged but not cached.
+                // whether or not an id was found. An empty id is logged but not cached. This runs
+                // after run() may have returned, so failures here are reported on their own.
                 DeviceIdReceiver receiver = new DeviceIdReceiver() {
                     @Override
                     public void onDeviceId(String deviceId) {
-                        // 缓存deviceId
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            Logger.logDebugTag(TAG, "get device id success, device id: " + deviceId);
-                            ConfigHolder.ConfigManagerHolder.instance.put("AdvertisingId", deviceId);
+                        try {
+                            // 缓存deviceId
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                Logger.logDebugTag(TAG, "get device id success, device id: " + deviceId);
+                                ConfigHolder.ConfigManagerHolder.instance.put("AdvertisingId", deviceId);
 
-                        } else {
-                            Logger.logDebugTag(TAG, "get device id failed");
+                            } else {
+                                Logger.logDebugTag(TAG, "get device id failed");
+                            }
+                            String deviceIdCost = StringUtil.startBuilder("request config, get did cost: ")
+                                    .append(System.currentTimeMillis() - deviceIdStartTime)
+                                    .toString();
+                            Logger.logDebugTag(TAG, deviceIdCost);
+                            // A fresh callback is set on the shared request object before each
+                            // request.
+                            BTConfigRequest.INSTANCE.setCallback(new ConfigRequestCallback());
+                            BTConfigRequest.INSTANCE.requestConfig(appKey);
+                        } catch (Exception e) {
+                            reportException(e);
                         }
-                        String deviceIdCost = StringUtil.startBuilder("request config, get did cost: ")
-																		.append(System.currentTimeMillis() -
-                                                                        deviceIdStartTime)
-                                .toString();
-                        Logger.logDebugTag(TAG, deviceIdCost);
-                        // A fresh callback is set on the shared request object before each
-                        // request.
-                        BTConfigRequest.INSTANCE.setCallback(new ConfigRequestCallback());
-                        BTConfigRequest.INSTANCE.requestConfig(appKey);
                     }
                 };
                 DeviceUtil.fetchAdvertisingId(application, new DeviceIdWrapper(receiver));
 
             } catch (Exception e) {
-                // The exception detail goes only to the log; the caller gets a generic message.
-                String message = StringUtil.startBuilder("RequestConfigRunnable exception, ")
-                        .append(e.toString())
-                        .toString();
-                Logger.logErrorTag(TAG, message);
-                reportError("Init Unknown Internal Error");
+                reportException(e);
             }
+        }
+
+        // The exception detail goes only to the log; the caller gets a generic message.
+        private void reportException(Exception e) {
+            String message = StringUtil.startBuilder("RequestConfigRunnable exception, ")
+                    .append(e.toString())
+                    .toString();
+            Logger.logErrorTag(TAG, message);
+            reportError("Init Unknown Internal Error");
         }
 
         /**
